The assist options list does not survive its screen being rebuilt. When the same fragment gets a second view, as can happen when a passenger's page is left and revisited, the options come up blank, although Done still reports the earlier pick. The fragment also keeps no record of its own of the chosen option, so after the system recreates it the choice depends entirely on what the passenger data carries. Passengers should always see their options, with the last choice, or deliberate lack of one, still in place. What the host is told on each tap and on Done must stay as it is.

The blank list comes from `setAssistAdapter`. It builds the adapter and the layout manager, and attaches both to `assistInfoRV`, only while `assistInfoAdapter` is null. On any later call it takes the else branch and merely calls `setData`. That is fine if the RecyclerView is still the same one, but the fragment calls this method while creating its view, and a fragment object can outlive its view.

The host pages through these fragments with a ViewPager, so a passenger's page can probably lose its view when it moves far enough off screen and get a new one on return. At that point `assistInfoAdapter` is still set from the first view. The new RecyclerView therefore receives neither a layout manager nor an adapter, and it draws nothing.

Take three options with row 1 tapped. The flags say row 1 is selected, and they live on the passenger's list, not in the view. After a rebuild the present lines call `setData` on the old adapter and leave the new RecyclerView unattached. The passenger sees no rows, yet Done scans the flags and still sends row 1's item. With the new lines the same rebuild attaches a fresh adapter over the same list, so row 1 appears selected and Done sends the same item as before.

The smallest cure is to stop treating the adapter as something made once. I make the adapter and the layout manager anew each time the list is built and always attach them. The layout manager has to be new in any case, because RecyclerView refuses one that is already attached to another RecyclerView. The adapter could be kept and handed its data again, but then the old view would stay registered as its observer, and the result would depend on how `setData` treats a list it already holds. Building a small adapter is cheap and avoids both questions.

The second half of the need is recreation. The only trace of a pick today is the pair of flags, selected and opted, on the `AssistInfo` rows. If the process is killed, those rows come back from the fragment's arguments, and whether the flags come back too depends on how the models write themselves to a parcel. They may well do so, but that still has to be checked, and a screen should not rest its own state on it. So I save the selected row's index in the instance state.

I choose the index over saving the item itself, because a restored item would be a separate copy and not the object in the list. The flags have to sit on the list's own rows for the adapter and for Done to see them. An index is only right if the list returns in the same order, which is a fair expectation when it comes from the same arguments. An index beyond the end of the list is ignored.

Having no selection needs its own value. Suppose a passenger arrives with row 0 already selected, the user unticks it, and the fragment is recreated from data that still says row 0. If only real picks were saved, the option the user declined would come back. With `NO_SELECTION` stored as -1, the restore finds that -1 differs from the current 0 and clears every row.

Timing matters as well. A fragment can be recreated without its view being built, and then be saved again. If I read the state only while building the view, that second save would lose the index. I therefore read it in `onCreate` into `restoredPosition`, use it once when the list is first filled, and write it back unchanged if it has not been used. If the list was never filled and nothing is pending, no key is written, so an untouched page cannot later be mistaken for one where the user chose nothing.

Using the value exactly once is equally deliberate. When the view is rebuilt later in the same fragment, the flags on the rows are newer than anything saved, and applying the old index again could undo a tap. Setting `restoredPosition` to null before applying it closes that off.

The restore does nothing when the saved index already matches the first selected row. This is more than a shortcut. A row may have arrived selected but not opted, and rewriting it would recompute the opted flag under the tap rule. Flags that already agree with the saved pick are left as they came.

When the restore does act, it has to follow the same rule as a tap: the chosen row is selected, it is opted only if it has no opted description, and every other row has both flags cleared. The present tap loop writes the selected flag twice for each row and sets opted true before setting it back to false. Copying that for the restore would be a poor start, so I put the rule in `markSelection`, shared by both paths. As a concrete case, take a saved index of 1 and three rows whose flags are all false. Today nothing is selected and Done sends null. With the new lines row 1 is selected, and it is opted if its description is empty and not opted otherwise.

The tap path must produce exactly the flags it does now. With position 1 ticked and no opted description, both versions end with row 1 selected and opted and the others cleared. With a description, row 1 is selected and not opted. With the tick removed, no row is selected or opted. The decision still reads the clicked item's description, and that item's own opted flag is still cleared, since it might not be the same object as the row. The list goes back onto the passenger before the refresh and before the host is called, as it does now.

Done already overwrites the remembered clicked item with a fresh scan, so the `selectedAssistInfo` field never influences what is sent. I drop it and pass the scan's result directly, which leaves the flags as the single live record of the pick. I do not call the host during a restore, because its callback means that the user tapped something. It does mean that any selection the host keeps for itself must be recovered by the host, and that deserves a look. The apply-to-all tick needs nothing here, since a CheckBox with an id normally has its checked state saved along with the view hierarchy.

Tests should pin four things. Building the view twice on one fragment must leave the second RecyclerView with an adapter and a layout manager. Recreation with index 1 saved and cleared flags must select row 1 and make Done report it, while a saved -1 must clear a preselected row. A save made before the list is ever filled must keep a pending index and otherwise write none. Finally, the tap outcomes above, ticked with and without a description and unticked, should be checked on every row as well as on the arguments the host receives.

@@ -4,7 +4,8 @@
  * AssistFragmentListener in onAttach, and onCreateView then binds the views, reads the arguments
  * and builds the list, in that order. assistInfoList is the passenger's own list: selection taps
  * rewrite its selected and opted flags and hand it back to the passenger. Done then rescans those
- * flags for the chosen item.
+ * flags for the chosen item. The index of the selected row is also kept in the saved instance state:
+ * onCreate reads it back, and the first list build after that brings the flags in line with it.
  */
 package com.alviren.booking.ui.selectextras.assist;
 
@@ -44,6 +45,11 @@
 public class AssistFragment extends Fragment implements
         OnListItemClickListener, AssistInfoItemViewHolder.AssistInfoItemViewHolderListener {
 
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+
+    // Stands for "no row is selected", both in the saved state and in markSelection.
+    private static final int NO_SELECTION = -1;
+
     @BindView(R.id.assistInfoRV)
     RecyclerView assistInfoRV;
 
@@ -73,23 +79,13 @@
 
     private OlciPassengerList selectedPassenger;
 
-    private AssistInfo getSelectedAssistInfo() {
-        // Returns the first row whose selected flag is set, or null when none is set or
-        // setAdapters never filled the list.
-        if (assistInfoList != null && !CollectionUtil.isNullOrEmpty(assistInfoList)) {
-            for (AssistInfo assistInfoItem : assistInfoList) {
-                if (assistInfoItem.isSelected())
-                    return assistInfoItem;
-            }
-        }
-        return null;
-    }
-
     private int pagerPosition;
 
     private List<AssistInfo> assistInfoList;
 
-    private AssistInfo selectedAssistInfo;
+    // The saved row index that the list has not been brought in line with yet, or null when nothing
+    // was saved or restoreSelection has already used it.
+    private Integer restoredPosition;
 
     private AssistFragmentPresenter presenter;
 
@@ -116,21 +112,65 @@
         // later selection taps and Done find nothing.
         if (selectedPassenger != null && !CollectionUtil.isNullOrEmpty(selectedPassenger.getAssistInfoList())) {
             assistInfoList = selectedPassenger.getAssistInfoList();
+            restoreSelection();
             setAssistAdapter(selectedPassenger.getAssistInfoList());
         }
     }
 
     private void setAssistAdapter(final List<AssistInfo> assistInfoList) {
-        // The adapter and layout manager are created only on the first call; later calls just hand
-        // the adapter new data.
-        if (assistInfoAdapter == null) {
-            assistInfoAdapter = new BaseAdapter<>(assistInfoList, BaseAdapter.ASSIST_INFO_VIEWHOLDER, R.layout.layout_assist_info_item, null);
-            assistInfoAdapter.setOnListItemClickListener(this);
-            mLayoutManager = new LinearLayoutManager(getActivity());
-            assistInfoRV.setLayoutManager(mLayoutManager);
-            assistInfoRV.setAdapter(assistInfoAdapter);
-        } else {
-            assistInfoAdapter.setData(assistInfoList);
+        // The fragment can outlive its view, and each new view brings a new RecyclerView. The
+        // adapter and layout manager are therefore made afresh and attached on every call.
+        assistInfoAdapter = new BaseAdapter<>(assistInfoList, BaseAdapter.ASSIST_INFO_VIEWHOLDER, R.layout.layout_assist_info_item, null);
+        assistInfoAdapter.setOnListItemClickListener(this);
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        assistInfoRV.setLayoutManager(mLayoutManager);
+        assistInfoRV.setAdapter(assistInfoAdapter);
+    }
+
+    private int getSelectedPosition() {
+        // Returns the index of the first row whose selected flag is set, or NO_SELECTION when none
+        // is set or setAdapters never filled the list.
+        if (!CollectionUtil.isNullOrEmpty(assistInfoList)) {
+            for (int index = 0; index < assistInfoList.size(); index++) {
+                if (assistInfoList.get(index).isSelected())
+                    return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    private AssistInfo getSelectedAssistInfo() {
+        final int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : assistInfoList.get(position);
+    }
+
+    private boolean canBeOpted(final AssistInfo assistInfo) {
+        // an item with an opted description is not marked as opted
+        return StringUtils.isNullOrEmpty(assistInfo.getAssistOptedDes());
+    }
+
+    private void markSelection(final int position, final boolean opted) {
+        // Only the row at position ends selected, and opted if asked for. Every other row ends
+        // unselected and not opted; with NO_SELECTION that is all of them.
+        for (int index = 0; index < assistInfoList.size(); index++) {
+            final boolean selected = index == position;
+            assistInfoList.get(index).setSelected(selected);
+            assistInfoList.get(index).setAssistOpted(selected && opted);
+        }
+        // The updated flags go back onto the passenger.
+        selectedPassenger.setAssistInfoList(assistInfoList);
+    }
+
+    private void restoreSelection() {
+        if (restoredPosition == null) {
+            return;
+        }
+        // Used once only: when the view is rebuilt later, the flags are newer than the saved index.
+        final int position = restoredPosition;
+        restoredPosition = null;
+        // Flags that already agree with the saved index are left exactly as they came.
+        if (position < assistInfoList.size() && position != getSelectedPosition()) {
+            markSelection(position, position != NO_SELECTION && canBeOpted(assistInfoList.get(position)));
         }
     }
 
@@ -148,8 +188,9 @@
             applyToAllCB.setVisibility(View.GONE);
             applyToAllTV.setVisibility(View.GONE);
         }
-         // This must come after getExtras, because it reads selectedPassenger.
-         setAdapters();
+        // This must come after getExtras, because it reads selectedPassenger. It runs for every new
+        // view, so that each one gets its list.
+        setAdapters();
     }
 
     @Override
@@ -158,6 +199,15 @@
         this.context = context;
         // The host must implement AssistFragmentListener, or this cast throws ClassCastException.
         assistFragmentListener = (AssistFragmentListener) context;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only remembered here; the list it refers to is not filled until the view is created.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            restoredPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
     }
 
     @Override
@@ -174,40 +224,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoredPosition != null) {
+            // The list was not filled since the last restore, so the saved index is passed on.
+            outState.putInt(STATE_SELECTED_POSITION, restoredPosition);
+        } else if (!CollectionUtil.isNullOrEmpty(assistInfoList)) {
+            // Without a list nothing is written, so that "never shown" is not taken for "nothing
+            // selected".
+            outState.putInt(STATE_SELECTED_POSITION, getSelectedPosition());
+        }
+    }
+
+    @Override
     public void onAssistInfoSelected(final AssistInfo assistInfoItemClicked, final int position, final boolean checked) {
         // Taps are dropped until setAdapters has filled assistInfoList.
         if (assistInfoItemClicked != null && !CollectionUtil.isNullOrEmpty(assistInfoList)) {
-            // an item with an opted description is not marked as opted
-            if (!StringUtils.isNullOrEmpty(assistInfoItemClicked.getAssistOptedDes()))
+            // This reads the clicked item's description, not that of the row at position. The
+            // clicked item's own flag is cleared too, in case it is not the list's object.
+            final boolean optable = canBeOpted(assistInfoItemClicked);
+            if (!optable)
                 assistInfoItemClicked.setAssistOpted(false);
-            this.selectedAssistInfo = assistInfoItemClicked;
-            // This pass leaves the row at position selected only when checked. Every other row
-            // ends unselected and not opted.
-            for (int index = 0; index < assistInfoList.size(); index++) {
-                if (index == position && checked) {
-                    assistInfoList.get(index).setSelected(true);
-                } else {
-                    assistInfoList.get(index).setSelected(false);
-                }
-                // Example: position 1, checked true, and the clicked item has an opted
-                // description. Row 1 ends selected, with opted set true and then false; rows 0 and
-                // 2 end unselected and not opted. With checked false, no row stays selected.
-                if (index == position) {
-                    assistInfoList.get(index).setSelected(checked);
-                    assistInfoList.get(index).setAssistOpted(checked);
-                    // The check reads the clicked item's description, not that of the row at
-                    // index.
-                    if (!StringUtils.isNullOrEmpty(assistInfoItemClicked.getAssistOptedDes())) {
-                        assistInfoList.get(index).setAssistOpted(false);
-                    }
-                } else {
-                    assistInfoList.get(index).setAssistOpted(false);
-                    assistInfoList.get(index).setSelected(false);
-                }
-
-            }
-            // The updated flags go back onto the passenger before it is passed to the host.
-            selectedPassenger.setAssistInfoList(assistInfoList);
+            // Example: position 1, checked true, and the clicked item has an opted description.
+            // Row 1 ends selected but not opted; rows 0 and 2 end unselected and not opted. With
+            // checked false, no row stays selected.
+            markSelection(checked ? position : NO_SELECTION, checked && optable);
             assistInfoAdapter.refreshList();
             // The host gets the clicked item even when it was just unchecked; checked tells the
             // two cases apart.
@@ -229,10 +270,9 @@
 
     @OnClick(R.id.done)
     public void onDoneButtonClick() {
-        // The last clicked item is replaced by a fresh scan, so after an uncheck the host receives
+        // The row flags are the only live record of the pick, so after an uncheck the host receives
         // null.
-        selectedAssistInfo = getSelectedAssistInfo();
-        assistFragmentListener.onDoneButtonClicked(applyToAllCB.isChecked(), selectedAssistInfo, assistQuote);
+        assistFragmentListener.onDoneButtonClicked(applyToAllCB.isChecked(), getSelectedAssistInfo(), assistQuote);
     }
 
     public interface AssistFragmentListener {
